Media playback in the discovery feed should follow the feed's contents, not only scrolling. Today the playing position is a bare index. When the feed reloads or items shift, the new item at that index can stay silent, or the wrong holder gets stopped. Leaving the screen right after returning can also start media while it is paused, and nothing resumes if the top visible item is not playable. Playback should stay with its item as the list changes, move to the first visible playable item when its item is gone, and never start after leaving.

The fragment keeps one number, `playbackPosition`, and derives everything else from it. `currentPlayableHolder` is a getter that calls `ScrollCalculator.findPlayableViewHolder` with that number and the current recycler on every read. `onPause`, `onResume` and `PlaybackScrollListener` all start and stop whatever that lookup returns at that moment.

The scheme holds as long as the list stands still. The number is an index and not an item, and the places that write it are the scroll listener and the delayed task in `onResume`. When the adapter's contents change underneath, nothing in this logic corrects the index, so the next lookup may return a different holder from the one that was started.

The clearest failure is a reload at the top of the feed. Say position 0 is playing and every item is replaced. RecyclerView does call `onScrolled` with zero deltas when a layout changes the range of visible positions, but if `calculateScroll` then returns 0, the check `it != playbackPosition` compares 0 with 0 and drops the result. The new item at position 0 is never started, and it stays silent until the calculated position changes or the screen is resumed again.

A shift causes the opposite problem. If position 0 is playing and five items are inserted above it, the playing item is now at index 5 while `playbackPosition` still says 0. A later `stopPlayback` is aimed at index 0, which is either another holder or none. The holder that is really playing is missed, unless something inside the holder stops it.

There is also a timing hole in `onResume`. It posts a lambda with a delay of 100 ms and keeps no reference to it, so `onPause` has no way to cancel it. If the user leaves 40 ms after returning, `onPause` stops the current holder, and 60 ms later the lambda still runs and calls `startPlayback` on a paused screen. That contradicts the comment on `onPause`, which promises that nothing keeps playing while paused.

The fallback in that same lambda is narrow too. When the lookup finds no playable holder, it takes `findFirstVisibleItemPosition` and tries only that position. With a text post at position 0 and a video at position 1, it stores 0, finds nothing playable there and starts nothing, although a playable item is on screen.

These problems share one cause, since the playback state is spread over a field, a getter, a posted lambda and a listener. I gather it into one private inner class, `FeedPlayback`, which owns the position, the holder that was started, the pending start and the reaction to adapter changes. The lifecycle methods then only tell it to resume, pause, attach or detach. `PlaybackScrollListener` keeps its name and its resumed check, and passes the calculated position on.

For the list changes I register a `RecyclerView.AdapterDataObserver`. The obvious alternative is to reset the position whenever new items are submitted, but that would interrupt a playing video on every small update to the feed. The observer reports what actually happened, so an insertion or a move adjusts the index and leaves the player alone. With position 0 playing and five items inserted at 0, the position becomes 5 and neither `stopPlayback` nor `startPlayback` is called.

Removal needs its own branch. If the removed range lies above the current position, the index drops by the number of removed items. If the range contains the position, the item is gone, so I stop its holder, forget the position and schedule a new choice. In the reload example, removing the old items clears position 0, and whichever comes first, a scroll callback or the scheduled start, picks a new item. The equality check no longer swallows a result of 0, because the stored value is `Int.MIN_VALUE` again.

A full `onChanged` gives no information about positions. I stop the holder, because every holder may be rebound, but I keep the index as the best guess and let the scheduled start verify it. For `onItemRangeChanged` over the current position I only schedule a start. RecyclerView may swap in another holder for a changed item, and the start does nothing when the lookup still returns the holder that is already playing. A holder rebound in place therefore continues without interruption.

I hold a direct reference to the started holder, because a lookup by position is unreliable exactly when the list has just changed. The risk is that the holder gets recycled and reused elsewhere. For that reason `moveTo` always stops and starts, even if the target turns out to be the same holder object, and only the scheduled start skips an identical holder. Stopping a holder that is not playing already happens today, for example when `onPause` runs twice with no start between, so I expect `stopPlayback` to tolerate it. Where no holder was started, `stopCurrent` still falls back to the position lookup, as the present `onPause` does.

The delay stays at 100 ms and now also serves data changes, which gives the layout time to bind the new holders before they are looked up. Each new request replaces the pending one, so a burst of adapter notifications leads to a single start. Nothing is scheduled unless the screen is resumed, and `pause` removes the pending runnable. In the 40 ms example, the runnable is gone before it can fire.

The adapter outlives the view, so the observer must be registered once per view and unregistered in `onDestroyView`. Otherwise each recreated view would register the same observer again, which RecyclerView rejects with an exception. The position itself survives view recreation as before, because `FeedPlayback` is a field of the fragment. The fragment's name and its construction are untouched, which matters because other code casts to `DiscoveryFeedFragment` and the generated injector takes it as a parameter.

A test should pin down the cases with clear outcomes. Pausing before the delay expires must produce no `startPlayback`. Inserting five items above a playing item must leave the same holder playing, and removing that item must stop it and start the first visible playable one. Resuming with a text post at 0 and a video at 1 must start the video. It should also cover a replacement of the whole list while position 0 is playing, since that is where the present equality check hides the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery feed in a RecyclerView, filling it from DiscoveryFeedViewModel and reacting
  * to scroll-to-top and refresh flags on the parent-scoped DiscoveryViewModel. Media playback
- * follows scrolling: PlaybackScrollListener asks ScrollCalculator for a position, and the fragment
- * stops the holder at the old playbackPosition before starting the one at the new position.
- * onPause stops the current holder, and onResume restarts it after a short delay. The binding and
+ * follows scrolling and the feed's contents: PlaybackScrollListener asks ScrollCalculator for a
+ * position, and FeedPlayback keeps that position on its item while the adapter's list changes,
+ * stopping the playing holder before starting another. onPause stops the current holder and
+ * cancels a pending start, and onResume schedules one after a short delay. The binding and
  * contextual menu exist only between onCreateView and onDestroyView, while the adapter lasts until
  * onDestroy.
  */
@@ -52,7 +53,7 @@
 class DiscoveryFeedFragment : Hilt_DiscoveryFeedFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so code that can run outside that window,
-     * like the delayed task in onResume and the scroll listener, uses safe calls.
+     * like FeedPlayback, uses safe calls.
      */
     private var binding: FragmentDiscoveryFeedBinding? = null
 
@@ -82,17 +83,10 @@
     lateinit var feedHitScrollListener: FeedHitScrollListener
     private var layoutManager: LinearLayoutManager? = null
 
-    // Int.MIN_VALUE until a playable position has been chosen
-    private var playbackPosition = Int.MIN_VALUE
+    // Outlives the view, like the adapter, so the chosen position is kept across view recreation
+    private val playback = FeedPlayback()
 
     private var contextualMenu: OsnovaMenu? = null
-
-    /**
-     * Recomputed on every read from playbackPosition and the current recycler, so it can be null
-     * when there is no view or no playable holder at that position.
-     */
-    private val currentPlayableHolder: PlayableViewHolder?
-        get() = ScrollCalculator.findPlayableViewHolder(playbackPosition, binding?.recyclerView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +106,7 @@
      * the next menu event.
      */
     override fun onDestroyView() {
+        playback.detach()
         binding = null
         contextualMenu = null
         super.onDestroyView()
@@ -123,27 +118,19 @@
     }
 
     /**
-     * Callbacks are switched off and the current holder stopped so nothing keeps playing while
-     * paused; onResume turns both back on.
+     * Callbacks are switched off, the current holder stopped and any pending start cancelled, so
+     * nothing plays while paused; onResume turns callbacks and playback back on.
      */
     override fun onPause() {
         adapter.disableHolderCallbacks()
-        currentPlayableHolder?.stopPlayback()
+        playback.pause()
         super.onPause()
     }
 
     override fun onResume() {
         adapter.enableHolderCallbacks()
         viewModel.analyticsManager.referrer.update(Referrer.Type.DISCOVERY)
-        // Runs 100 ms later on the view's queue; if no playable holder is found at
-        // playbackPosition, for example while it is still Int.MIN_VALUE, the first visible item is
-        // chosen, or 0 when there is no layout manager.
-        view?.postDelayed({
-            if (currentPlayableHolder == null) {
-                playbackPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            }
-            currentPlayableHolder?.startPlayback()
-        }, 100)
+        playback.resume()
         super.onResume()
     }
 
@@ -165,6 +152,7 @@
         recycler.addOnScrollListener(feedHitScrollListener)
 
         recycler.addOnScrollListener(PlaybackScrollListener())
+        playback.attach()
 
         // The selector spans from the top of the first current view to the bottom of the last,
         // with the selected view's left and right; views at 100..400 and 400..700 with the
@@ -254,19 +242,145 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val event = ScrollEvent(recyclerView, layoutManager)
 
-            // Nothing is calculated unless the recycler's view is resumed, and a result equal to
-            // playbackPosition is ignored. Moving from 3 to 4 stops the holder at 3, sets
-            // playbackPosition to 4, then starts the holder at 4. The order matters because
-            // currentPlayableHolder is looked up from playbackPosition.
+            // Nothing is calculated unless the recycler's view is resumed.
             scrollCalculator.takeIf {
                 recyclerView.isViewResumed().orFalse()
-            }?.calculateScroll(event)?.takeIf {
-                it != playbackPosition
-            }?.let {
-                currentPlayableHolder?.stopPlayback()
-                playbackPosition = it
-                currentPlayableHolder?.startPlayback()
-            }
-        }
+            }?.calculateScroll(event)?.let {
+                playback.moveTo(it)
+            }
+        }
+    }
+
+    /**
+     * Owns the choice of the playing item. The position comes from scrolling or from the first
+     * visible playable item, and is shifted with the adapter's list so it keeps meaning the same
+     * item.
+     */
+    private inner class FeedPlayback {
+        // NOTHING_CHOSEN until a position has been chosen, and again once its item is removed
+        private var position = NOTHING_CHOSEN
+
+        // Kept apart from position: right after a list change, a lookup by position can return
+        // another holder than the one that was started.
+        private var playingHolder: PlayableViewHolder? = null
+
+        // True between resume and pause; no start is scheduled outside that window
+        private var isActive = false
+
+        private val startRunnable = Runnable { startCurrent() }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            // Any holder may be rebound and no positions are reported, so the old position is only
+            // a guess that startCurrent checks.
+            override fun onChanged() {
+                stopCurrent()
+                scheduleStart()
+            }
+
+            // A changed item may get a new holder, which then has to be started.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (position in positionStart until positionStart + itemCount) scheduleStart()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (position == NOTHING_CHOSEN) {
+                    scheduleStart()
+                } else if (position >= positionStart) {
+                    position += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (position >= positionStart + itemCount) {
+                    position -= itemCount
+                } else if (position >= positionStart) {
+                    stopCurrent()
+                    position = NOTHING_CHOSEN
+                    scheduleStart()
+                }
+            }
+
+            // RecyclerView only reports moves of a single item.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                position = when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        /** The adapter outlives the view, so the observer has to be taken off with each view. */
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            playingHolder = null
+        }
+
+        fun resume() {
+            isActive = true
+            scheduleStart()
+        }
+
+        fun pause() {
+            isActive = false
+            binding?.recyclerView?.removeCallbacks(startRunnable)
+            stopCurrent()
+        }
+
+        /**
+         * Moving from 3 to 4 stops the holder at 3, then starts the holder at 4. Both happen even
+         * if RecyclerView has reused the same holder object for the new position.
+         */
+        fun moveTo(newPosition: Int) {
+            if (newPosition == position) return
+            stopCurrent()
+            position = newPosition
+            playingHolder = findHolder(position)?.also { it.startPlayback() }
+        }
+
+        /**
+         * The delay lets the recycler lay out its items first. A new request replaces the pending
+         * one, so a burst of list changes leads to one start.
+         */
+        private fun scheduleStart() {
+            if (!isActive) return
+            val recycler = binding?.recyclerView ?: return
+            recycler.removeCallbacks(startRunnable)
+            recycler.postDelayed(startRunnable, START_DELAY_MS)
+        }
+
+        private fun startCurrent() {
+            val holder = findHolder(position)
+            if (holder != null && holder === playingHolder) return
+            playingHolder?.stopPlayback()
+            if (holder == null) position = findVisiblePlayablePosition()
+            playingHolder = findHolder(position)?.also { it.startPlayback() }
+        }
+
+        private fun stopCurrent() {
+            (playingHolder ?: findHolder(position))?.stopPlayback()
+            playingHolder = null
+        }
+
+        private fun findVisiblePlayablePosition(): Int {
+            val manager = layoutManager ?: return NOTHING_CHOSEN
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return NOTHING_CHOSEN
+            return (first..manager.findLastVisibleItemPosition())
+                .firstOrNull { findHolder(it) != null } ?: NOTHING_CHOSEN
+        }
+
+        private fun findHolder(position: Int): PlayableViewHolder? =
+            ScrollCalculator.findPlayableViewHolder(position, binding?.recyclerView)
+    }
+
+    private companion object {
+        const val NOTHING_CHOSEN = Int.MIN_VALUE
+        const val START_DELAY_MS = 100L
     }
 }
